The page indicator spells out the same rules several times. The width of the row of dots is worked out separately for measuring and for drawing, in two slightly different forms, and the instruction to re-read the page count is repeated for the initial read and for every kind of adapter report. If one copy is changed and another forgotten, the dots can end up off centre or the count out of date. Please bring each rule down to a single statement. The indicator must look and behave as it does now, for both ViewPager and ViewPager2, and callers should not need any changes.

Two small rules carry this view, and each is written out more than once. The first is how wide the row of dots is. The second is how the page count is taken from an adapter. Neither is wrong today, so this is purely about making sure there is one place to change when either of them has to move.

The width is the riskier of the two. onMeasure adds the padding, pageCount times dotDiameter, and Math.max(0, pageCount - 1) times gap. onDraw computes a total from the same two products, but with a bare pageCount - 1, and then uses that total to centre the row. If somebody alters the spacing in one method and misses the other, the view measures itself for one row and draws another, and the result is clipped or lopsided dots without any error to point at it.

The difference between the two forms is harmless, but it takes a moment to see why. onDraw returns early when pageCount is 1 or less, so its bare subtraction never goes negative. onMeasure has no such exit and needs the clamp: with 0 pages and a 24 px gap, the unclamped form would give minus 24 instead of 0. A shared computation therefore has to take the clamped form. For every count that reaches the drawing code, the clamp changes nothing, because pageCount - 1 is already at least 1.

With 3 pages, 16 px dots and 24 px gaps, both present formulas give 3 * 16 + 2 * 24 = 96. In a view 200 px wide without padding, onDraw then starts the row at (200 - 96) / 2 = 52. With a private rowWidth() behind both methods, the measured width without padding is still 96 and the row still starts at 52. With 1 page the measured row is 16 and nothing is drawn, and with 0 pages the desired width is just the padding, exactly as now.

One detail in onMeasure deserves care. Today the padding is summed first and the two float products are added to it one after the other; with a helper, the products are added together first and the padding joins afterwards. For whole-pixel sizes such as 16 and 24 the result is identical. With fractional sizes the last bit of a float could differ, and Math.ceil would only notice if the sum sat within rounding error of a whole number. I accept that, because the alternative is to keep the formula in two places or pass the padding into a method that drawing also uses.

The second rule is the count. In the ViewPager2 overload, setPageCount(adapter.getItemCount()) stands four times: once in each of the three observer callbacks and once for the initial read. The ViewPager overload has the same shape in miniature, with setPageCount(adapter.getCount()) in onChanged and again right after registration. The callbacks take up most of the ViewPager2 method although they all say one thing, and the reader has to compare them to be sure of it.

I want each overload to state its read once, as a local Runnable called readCount, hand that to the observer, and run it once for the initial value. The order stays as it is: the observer is registered first and the count is read afterwards. The adapter local is never reassigned and is already captured by the anonymous observers, so a lambda can capture it in the same way. The code already depends on Java 8 rules for that capture, so lambda syntax should be fine for the build as well.

The three RecyclerView callbacks do not disappear, because the library reports a full change, an insert and a removal through separate methods. They move into a small private nested class, ItemCountObserver, whose only job is to run the given action on each of them. That leaves the choice of relevant reports in one named place with its explanation, while setViewPager is left with registration and the first read. Making the class static keeps it honest: it knows nothing about the indicator except through the action it receives.

I considered folding both pager types into one observer, but DataSetObserver and RecyclerView.AdapterDataObserver are unrelated classes with different callbacks, so a bridge would cost more than the few lines it saves. The ViewPager side keeps its short anonymous observer and only shares the shape of the read. I also import DataSetObserver there, since the fully qualified name in the middle of the method is just noise beside the other imported types.

InkPageIndicatorForRecyclerView extends this class and has its own onChanged, onItemRangeInserted and onItemRangeRemoved, which probably repeat the same pattern. It is tempting to open the new observer to it, but that subclass also passes 0 when there is no adapter, so its needs should be looked at separately. Keeping both additions private means nothing it inherits changes, and LandingFragment keeps calling setViewPager as before.

As an example of the count path, take a ViewPager2 adapter that goes from 3 to 4 items and reports onItemRangeInserted(3, 1). Today the callback ignores its arguments, asks the adapter and calls setPageCount(4). Afterwards the same callback runs readCount, which asks the adapter and calls setPageCount(4), and the desired row becomes 4 * 16 + 3 * 24 = 136 px. A move or an update of an existing item still triggers no read, because neither version overrides those callbacks, and they cannot alter the number of items anyway.

A test should pin what must not shift. For the width, measuring with an unspecified spec at counts of 0, 1 and 3 covers the clamp, the lone dot and the ordinary row, and drawing 3 pages into a wider view checks that the row is centred. For the count, a fake adapter for each pager type should show the initial value right after setViewPager and the new value after each kind of report: a full change for both, plus an insert and a removal for ViewPager2.

@@ -8,6 +8,7 @@
 package net.telmeria.rockettv.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -73,14 +74,15 @@
         // Only the adapter the pager holds at this moment is read and observed, so the adapter
         // must be set on the pager before this call.
         if (adapter != null) {
-            adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            // Reads the count now and again whenever the adapter reports a data change.
+            Runnable readCount = () -> setPageCount(adapter.getCount());
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Re-reads the count whenever the adapter reports a data change.
-                    setPageCount(adapter.getCount());
+                    readCount.run();
                 }
             });
-            setPageCount(adapter.getCount());
+            readCount.run();
         }
         // Starts from the page already shown, for example when the pager is restored on page 2.
         setSelectedPage(viewPager.getCurrentItem());
@@ -90,26 +92,10 @@
     public void setViewPager(ViewPager2 pager) {
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         if (adapter != null) {
-            // ViewPager2 adapters report changes through RecyclerView observer calls; the count is
-            // re-read on a full change, an insert or a removal, the calls that can change the item
-            // count.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    setPageCount(adapter.getItemCount());
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    setPageCount(adapter.getItemCount());
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    setPageCount(adapter.getItemCount());
-                }
-            });
-            setPageCount(adapter.getItemCount());
+            // Reads the count now and again on every adapter report that can change it.
+            Runnable readCount = () -> setPageCount(adapter.getItemCount());
+            adapter.registerAdapterDataObserver(new ItemCountObserver(readCount));
+            readCount.run();
         }
         setSelectedPage(pager.getCurrentItem());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -146,13 +132,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Width of the whole row in pixels, without padding: every dot and the gaps between them. With
+     * 3 pages, 16 px dots and 24 px gaps, that is 3 * 16 + 2 * 24 = 96 px; with 0 pages it is 0.
+     */
+    private float rowWidth() {
+        return pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width fits every dot, the gaps between them, and the padding: with 3 pages, 16 px dots
-        // and 24 px gaps, that is 3 * 16 + 2 * 24 = 96 px plus padding; with 0 pages it is just
-        // the padding. resolveSize lets the parent's spec cap or fix the result.
-        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap);
+        // Width fits the row of dots and the padding. resolveSize lets the parent's spec cap or
+        // fix the result.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth());
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + dotDiameter);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -164,7 +156,7 @@
         if (pageCount <= 1) {
             return;
         }
-        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
+        float total = rowWidth();
         // Starts the row so that it is centred horizontally in the space inside the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -176,4 +168,32 @@
             canvas.drawCircle(cx, cy, radius, i == currentPage ? selectedPaint : unselectedPaint);
         }
     }
+
+    /**
+     * Runs one action on each RecyclerView adapter report that can change the item count: a full
+     * change, an insert or a removal. Moves and item updates leave the count alone and are ignored.
+     */
+    private static final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final Runnable onCountChange;
+
+        ItemCountObserver(Runnable onCountChange) {
+            this.onCountChange = onCountChange;
+        }
+
+        @Override
+        public void onChanged() {
+            onCountChange.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChange.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChange.run();
+        }
+    }
 }
